Position rows keep the long and short volumes only as raw text, and the only way to use them as numbers is to parse them at each call site. The holdings list converts the long volume with a plain integer conversion, which throws when the value is missing, blank or written with decimals such as "2.00". The row should itself give both volumes as whole lot counts, with missing or unreadable text counted as zero.

Today every field of this position row is a String that the getters return untouched. The header comment even says so: nothing is parsed, and a caller doing arithmetic has to parse longAmt and shortAmt and deal with null or empty input itself. The holdings adapter does not do that. It decides direction with Integer.valueOf(tpInfo.getLongAmt()). That call throws a NumberFormatException as soon as the long volume is null, blank or carries a decimal part. If an exchange response sends a quantity as "2.00" or leaves a side empty when there is no position on it, one such row is enough to break the list. The weakness belongs to the row: it carries volumes but offers no reliable way to read them as volumes.

I want the row to expose the two volumes as numbers, read the same way for both sides. I add getLongAmtValue and getShortAmtValue, which return a long, and both go through one private static parseVolume. Null or whitespace-only text gives 0. Otherwise the trimmed text goes to BigDecimal and longValue, so "2.00" becomes 2 and a stray fraction is cut to its whole part. Text that BigDecimal rejects also gives 0 rather than an exception, because an unreadable volume should read as no position, not as a failed screen. I considered changing getLongAmt and getShortAmt themselves to normalise the text. But the adapter prints those strings straight into its text views, and whatever the server sent has to keep showing as it does now. So the String getters stay exactly as they are, and the numeric readers sit beside them.

I keep this to the two volume fields. The prices and margins are not lot counts, and truncating them to a long would be wrong. They stay strings for the caller to parse, and the header comment now says so. It also says that only the two volumes have numeric readers and how those treat bad input, since its old claim that nothing is ever parsed would no longer be true. The comment over the accessors becomes "Every String accessor below", so the no-trimming statement still holds for the plain getters and setters. parseVolume is static and the class gains no field, so the serialized form of the row does not change. BigDecimal needs a new import.

Some examples. With longAmt "2", Integer.valueOf gives 2 today and getLongAmtValue also gives 2. With "2.00", Integer.valueOf throws NumberFormatException, while getLongAmtValue returns 2. With longAmt null or " ", the current conversion throws, and the new reader returns 0. With "abc", it returns 0 as well. getLongAmt keeps returning exactly the stored text in every case.

A test should set longAmt to "5", "5.00", " 5 ", "", null and "x" and expect 5, 5, 5, 0, 0 and 0. It should check that shortAmt is read the same way, and that getLongAmt still returns the original string unchanged. The adapter can then switch from Integer.valueOf to the new reader, though that caller is left as it is for now.

@@ -3,12 +3,14 @@
  * short side. The row has total and usable volumes, today's open, close and delivery volumes,
  * today's frozen volumes, opening and holding average prices, margins, the last settlement price,
  * and the product name and code. Getters and setters only read and write the fields, so each value
- * stays null until set and is never parsed. A caller doing arithmetic, for example adding longAmt
- * and shortAmt, must parse both strings and handle null or empty input.
+ * stays null until set. Only longAmt and shortAmt also have numeric readers, which treat null,
+ * blank or unparsable text as zero lots; every other field must still be parsed by the caller,
+ * who has to handle null or empty input.
  */
 package com.obronia.gjs.response.entity.content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 上期所持仓
@@ -72,8 +74,34 @@
     private String prodCode;
 
     /**
-     * Every accessor returns or assigns its field directly, with no trimming, defaulting or
-     * validation.
+     * Long volume as a whole number of lots. Null, blank or unparsable text gives 0, and a
+     * decimal form such as "3.00" is cut to its whole part.
+     */
+    public long getLongAmtValue() {
+        return parseVolume(longAmt);
+    }
+
+    /**
+     * Short volume read the same way as getLongAmtValue().
+     */
+    public long getShortAmtValue() {
+        return parseVolume(shortAmt);
+    }
+
+    private static long parseVolume(String volume) {
+        if (volume == null || volume.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(volume.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Every String accessor below returns or assigns its field directly, with no trimming,
+     * defaulting or validation.
      */
     public String getLongAmt() {
         return longAmt;
